The video listing entry passes its counts and durations through unchecked. A free preview can come back longer than the video itself, and a negative duration, comment count or view count is reported as it is. Anything that cuts a preview off or shows remaining time or counts then gets nonsense. The entry should only report sensible values. Counts and durations should never be reported below zero. The free preview should never be reported as longer than a video whose length is known. The stored values should stay as they were received.

Right now the class is a bag of fields with plain accessors. The header comment says so directly: every field has a plain getter and setter, and any rules between them are left to callers. The comment on duration and freeDuration says nothing keeps freeDuration at or below duration. The comment on the counts says commentCount and viewCount are stored as given. So getFreeDuration hands back whatever freeDuration holds, getDuration whatever duration holds, and getCommentCount and getViewCount whatever the counts hold. Negative values come back the same way.

That is a real weakness for this class's own job. It describes a video in a listing, and the free duration is the length of the preview a user may watch before paying. A preview longer than the video it belongs to has no meaning. A negative length or a negative number of views has no meaning either. Every screen or player that reads these values would have to repeat the same checks, and the class comment openly pushes that work onto callers. Any caller that forgets would cut playback at a point past the end, or show a minus sign in a counter.

I want to put the checks where the values leave the object, in the getters, and not in the setters. The entity lives in a list held by the listing model, which has a setter for the whole list. These objects are probably built by a JSON reader that fills fields by reflection, not by calling the setters. Checks in the setters would then never run for the data that matters most. The getters are the one place that both paths pass through.

There is a second reason to leave the setters alone. If setFreeDuration capped against duration, the result would depend on the order of calls. Setting freeDuration to 300 and then duration to 600 would lose the 300 for good, because duration was still 0 when the cap was taken. Capping when the value is read avoids that, because both fields are set by then. The stored values stay exactly as received, so nothing saved or sent back from these fields changes.

For the plain counts and durations the rule is simple: a negative value is reported as 0. I add one small private static helper, nonNegative, that returns 0 for anything below zero and the value itself otherwise. getCommentCount, getViewCount and getDuration return it applied to their field. It is private, so it adds nothing to the class's public surface.

getFreeDuration is the one that needs care. It first makes the preview non-negative. It then compares the preview against getDuration(), which is already non-negative. If the duration is positive and the preview is longer, it reports the duration. Otherwise it reports the non-negative preview.

The edge case I weighed is a duration of 0. That is the int default, so it is what an entry holds when the length was never filled in. Capping against it would report every such video as having no free preview at all. That would wrongly lock users out of previews whenever the length is simply missing. So a duration of 0, or a negative one reported as 0, counts as an unknown length, and the preview is only kept non-negative in that case. I state this in a short comment beside the check and in the field comment.

Some examples with their values. With duration 120 and freeDuration 300, the current getFreeDuration returns 300 and the new one returns 120. With duration 600 and freeDuration 30, both return 30, so ordinary entries are untouched. With duration -5, getDuration now returns -5 and afterwards 0. With duration 0 and freeDuration 30, both versions return 30, because the length is unknown. With viewCount -1, getViewCount returns -1 today and 0 afterwards. With freeDuration -10 and duration 600, getFreeDuration returns -10 today and 0 afterwards.

I considered relating the flags as well, such as making free and paid exclusive, or forcing the free preview to the full length when free is true. The code gives no ground for any such rule. The comment on the flags says they are independent, and I have no evidence of what the server means by their combinations. The fix stays with values that are plainly out of range by their own nature: negative counts and lengths, and a preview longer than the video.

Three comments become false with this fix and have to be mended. The header must say that setters store values as given while the getters for counts and durations keep what they report in range, and that other rules between fields are still left to callers. The counts comment must add that a stored negative is reported as 0. The duration comment must replace "nothing keeps freeDuration at or below duration" with the actual rule, including the unknown-length case. The comments on the flags, price, key, type and package fields stay true and stay as they are.

Compatibility holds. No name, signature or setter changes. The listing model still stores and hands out the same list of these objects, so its code compiles and behaves as before. Only callers that read an out-of-range value see a different number, and that difference is the point of the task. Callers that already clamp on their own are unaffected, since clamping twice gives the same result.

A test should pin down each case above. It should check a preview longer than a known duration reported as the duration, a preview within the duration untouched, and a preview with a zero duration kept as set. It should check negative duration, freeDuration, commentCount and viewCount each reported as 0. It should also check that the getters do not change the stored state: setting duration to 100 after freeDuration 300 must report 100, and then setting duration to 500 must report 300.

@@ -1,14 +1,19 @@
 /*
  * Describes one video in a listing: ids and names for the video and its package, teacher,
  * description, thumbnail, URL and key, counts, durations, a price string and four access flags.
- * Every field has a plain getter and setter, so any rules between them are left to callers.
+ * Every field has a plain setter that stores its value as given. The getters for the counts and
+ * durations keep what they report in range: no count or duration is reported below zero, and the
+ * free duration is never reported as longer than a video whose length is known. Values may arrive
+ * through the setters or be filled straight into the fields when a listing is read, so the checks
+ * sit in the getters, where both paths meet. Other rules between fields are left to callers.
  */
 package com.cyvoto.dhjk.model;
 
 public class VideoVOListEntity {
 
     /**
-     * commentCount and viewCount are ints stored as given, defaulting to 0.
+     * commentCount and viewCount are ints stored as given, defaulting to 0. Their getters report a
+     * stored negative value as 0, since a listing cannot have fewer than no comments or views.
      */
     private int commentCount;
     private String description;
@@ -18,8 +23,10 @@
      */
     private boolean diamondOnly;
     /**
-     * duration and freeDuration share one int type with no unit fixed here, and nothing keeps
-     * freeDuration at or below duration.
+     * duration and freeDuration share one int type with no unit fixed here. Both are stored as
+     * given, but getDuration never reports below 0, and getFreeDuration reports a value of at least
+     * 0 that is capped at getDuration() whenever that is positive. A duration of 0 means the length
+     * is not known, so the free duration is then not capped.
      */
     private int duration;
     private boolean free;
@@ -52,7 +59,7 @@
     private int viewCount;
 
     public int getCommentCount() {
-        return commentCount;
+        return nonNegative(commentCount);
     }
 
     public String getDescription() {
@@ -60,11 +67,17 @@
     }
 
     public int getDuration() {
-        return duration;
+        return nonNegative(duration);
     }
 
     public int getFreeDuration() {
-        return freeDuration;
+        int preview = nonNegative(freeDuration);
+        int total = getDuration();
+        // A duration of 0 means the length is not known, so there is nothing to cap against.
+        if (total > 0 && preview > total) {
+            return total;
+        }
+        return preview;
     }
 
     public String getKey() {
@@ -108,7 +121,7 @@
     }
 
     public int getViewCount() {
-        return viewCount;
+        return nonNegative(viewCount);
     }
 
     public boolean isDiamondOnly() {
@@ -202,4 +215,11 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Reports a stored count or duration, treating any negative value as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
